The AQI level and PM2.5 values in the widget's weather data arrive as labelled text, such as a label, a full-width colon, then the value. Every screen that shows them has to cut the string apart on its own. When the colon is missing, or nothing follows it, that code throws and the widget or home screen fails. The weather data itself should offer the label and the value of these two readings separately. Malformed or missing text should give a predictable result instead of an exception, and the stored data format must stay the same.

Today `AppWidgetBean` is a plain holder. `pub_AQI_Level` and `pub_PM25` are stored as the strings they were set to, and `getPub_AQI_Level` and `getPub_PM25` hand them back unchanged. The class comment says nothing is checked or converted. That is true, and it means any structure inside these strings is the caller's problem.

These two strings do have structure. The home activity, the widget provider and the widget update service each call `getPub_AQI_Level().split("：")[1]`, and the first two also call `getPub_PM25().split("：")[1]`, to get the value after the full-width colon. So the same knowledge, that these fields are "label：value" and which colon separates them, is copied into at least three places. It lives in none of them authoritatively.

The copied expression is also fragile. If the text has no full-width colon, split returns a one-element array and index 1 throws `ArrayIndexOutOfBoundsException`. The same happens for text ending in the colon, because split drops trailing empty strings. Example: "AQI：Good" splits to ["AQI", "Good"] and gives "Good". But "Good" on its own, or "AQI：", throws. A null field throws a `NullPointerException` before split even runs.

The gap I want to close is in this bean's own job, which is carrying the widget's weather readings. It should know how its two labelled readings are laid out and offer the label and the value directly. Callers can then ask for the value without re-implementing the split, and they get a defined answer for odd input.

I add four read-only accessors: `getAqiLevelLabel`, `getAqiLevelValue`, `getPm25Label` and `getPm25Value`. Each is placed right after the setter of the field it reads, so a reader finds it next to the raw getter. They compute their result from the current field on every call. There is no new state, so setting a field and then asking for its value always reflects the latest text, and the existing getters and setters behave exactly as before.

The cutting is done by two private static helpers, `labelBefore` and `valueAfter`, next to the forecast accessors and before the nested class. The separator goes in one private constant, `LABEL_SEPARATOR`, holding the full-width colon. A comment says it is not the ASCII colon, which is easy to confuse in source. Keeping the separator private avoids committing to a new public name. Callers that want the value use the accessors and never need the separator itself.

I make `valueAfter` mirror what callers get today for well-formed text, not invent new semantics. It takes the text after the first separator up to the next separator or the end of the string. That is exactly element 1 of the split. For "AQI：Good" both give "Good". For "：Good" split yields ["", "Good"] and the helper also gives "Good". For "A：B：C" split's element 1 is "B", and the helper stops at the second colon and also gives "B". I do not trim. The split does not trim, and trimming would change values a caller might compare against.

Where today's expression throws, the helpers return a defined result. A null field gives null from both the label and value accessors. Text without the full-width colon also gives null from both, since there is no label and I do not want to guess that the whole text is the value. Text ending in the colon, like "AQI：", has label "AQI" and value "", an empty string, so a caller can tell "labelled but empty" apart from "not labelled at all". Likewise "A：：B" gives "" for the value, which matches split's element 1 there.

I considered treating the ASCII colon as a fallback separator. Nothing in the program suggests the data ever uses it, and a fallback would quietly change which part counts as the value for text that happens to contain one. The existing callers split only on the full-width colon, so I stay with that.

I also considered returning the whole string as the value when no colon is present, on the theory that an unlabelled "35" is simply the value. That is a guess about the data. Null is the honest answer and is easy for a caller to test.

One further option was to parse PM2.5 into a number. The class comment deliberately leaves temperatures and PM2.5 as strings, and the value part may carry units. Parsing is a separate decision, so the new accessors return text, and nothing is converted.

The data format must not move. The bean is filled through `result.getFormatedBean(AppWidgetBean.class)`, probably a field-based JSON mapping. I add no instance fields, and the constant is static, which such mappers normally skip, so what is read and stored is unchanged. `toString` keeps listing the same fields in the same order. Callers keep compiling and getting what they get today; they may move to the new accessors later.

Some comments need mending. The class comment now says these two strings carry a label before a full-width colon and that separate accessors return the two parts. The two field declarations get short comments naming the layout and pointing to the accessors. The rest of the class comment, that raw getters return fields as set and that numbers must be parsed by callers, stays true.

A test should pin down the following. "AQI：Good" gives label "AQI" and value "Good". A null field gives null from both accessors, with no exception. "Good" without a colon gives null from both. "AQI：" gives label "AQI" and value "". "A：B：C" gives value "B", the same as split. A text with an ASCII colon, like "AQI:Good", gives null, so nobody later widens the separator by accident. The same cases should run against the PM2.5 accessors, and a check that setting a new value changes the accessor result confirms nothing is cached.

@@ -3,7 +3,9 @@
  * as plain strings, plus a list of per-day forecast entries in the nested Forecast3DayBean. No
  * value is checked or converted: each getter returns its field as set, and a field stays null
  * until it is set. Temperatures, PM2.5 and the data time are strings, so any code doing arithmetic
- * or date handling must parse them itself.
+ * or date handling must parse them itself. The AQI level and PM2.5 strings carry a label before a
+ * full-width colon; separate accessors return the part before and after that colon, so callers
+ * do not have to split the text themselves.
  */
 package com.ixnotix.smartweather.api.model.bean;
 
@@ -11,8 +13,22 @@
 
 public class AppWidgetBean {
 
+    /**
+     * Separator between the label and the value in pub_AQI_Level and pub_PM25. It is the
+     * full-width colon, not the ASCII one.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
     private String pub_DryBulTemp;
+    /**
+     * Labelled text: a label, a full-width colon, then the level. See getAqiLevelLabel and
+     * getAqiLevelValue for the two parts.
+     */
     private String pub_AQI_Level;
+    /**
+     * Labelled text: a label, a full-width colon, then the reading. See getPm25Label and
+     * getPm25Value for the two parts.
+     */
     private String pub_PM25;
     private String pub_DataTime;
     private String tip;
@@ -47,12 +63,48 @@
         this.pub_AQI_Level = pub_AQI_Level;
     }
 
+    /**
+     * Returns the label part of pub_AQI_Level, the text before the first full-width colon.
+     * Returns null if the field is null or holds no such colon.
+     */
+    public String getAqiLevelLabel() {
+        return labelBefore(pub_AQI_Level);
+    }
+
+    /**
+     * Returns the value part of pub_AQI_Level, the text between the first full-width colon and
+     * the next one or the end. For well-formed text this is what splitting on the colon and
+     * taking element 1 gives. A missing value yields an empty string, and a null field or a
+     * missing colon yields null instead of an exception.
+     */
+    public String getAqiLevelValue() {
+        return valueAfter(pub_AQI_Level);
+    }
+
     public String getPub_PM25() {
         return pub_PM25;
     }
 
     public void setPub_PM25(String pub_PM25) {
         this.pub_PM25 = pub_PM25;
+    }
+
+    /**
+     * Returns the label part of pub_PM25, the text before the first full-width colon.
+     * Returns null if the field is null or holds no such colon.
+     */
+    public String getPm25Label() {
+        return labelBefore(pub_PM25);
+    }
+
+    /**
+     * Returns the value part of pub_PM25, the text between the first full-width colon and the
+     * next one or the end. For well-formed text this is what splitting on the colon and taking
+     * element 1 gives. A missing value yields an empty string, and a null field or a missing
+     * colon yields null instead of an exception. The value stays text and is not parsed.
+     */
+    public String getPm25Value() {
+        return valueAfter(pub_PM25);
     }
 
     public String getTip() {
@@ -124,6 +176,40 @@
 
     public void setForecast_3_day(List<Forecast3DayBean> forecast_3_day) {
         this.forecast_3_day = forecast_3_day;
+    }
+
+    /**
+     * Text before the first LABEL_SEPARATOR, or null if text is null or has no separator.
+     */
+    private static String labelBefore(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(LABEL_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return text.substring(0, separator);
+    }
+
+    /**
+     * Text after the first LABEL_SEPARATOR, up to the next separator or the end of the text.
+     * Returns null if text is null or has no separator. Nothing is trimmed or converted.
+     */
+    private static String valueAfter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(LABEL_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        int start = separator + LABEL_SEPARATOR.length();
+        int end = text.indexOf(LABEL_SEPARATOR, start);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(start, end);
     }
 
     /**
